The member data carries a regular and a yearly clothes rebate, but only as text, and the field comment leaves all parsing to whoever needs arithmetic. Make both rebates available as exact numbers, along with how far the yearly one lies from the regular one and whether they differ at all. Plain decimals and percentages such as "95%" should be understood. A missing or unreadable rebate must be recognisable as such and never pass for zero. The existing text accessors must return what they return today, and previously serialized instances must still load.

The bean stores clothes_rebate and year_clothes_rebate as plain strings. Each setter assigns its argument as it comes and each getter hands it back. The comment over the two fields admits the consequence: any arithmetic needs parsing by the caller. So the class holds a pair of values that invite comparison, a regular and a yearly variant of the same rebate, yet gives no means of comparing them.

The trouble with leaving this to callers is that the obvious shortcuts are wrong. Suppose the regular rebate is "0.9" and the yearly one is "0.90". Comparing the two getter results as strings says they differ, although the number is the same. With "9.5" and "10", string ordering puts "10" first because it looks at the first character only. Each screen that wants to show a yearly advantage would have to get past these traps by itself, and probably each would treat a missing value in its own way.

I want one place that reads both texts under one rule. The setters are the wrong spot for it. If they parsed or normalised the input, the getters could return something other than what was set, and the text may well go straight to the display. Changing the field types is worse still, since the fields are part of the serialized form. The strings therefore stay the stored truth and the numbers are derived from them.

The natural home for derived numbers would be a few more public methods on the bean itself, but serialization argues against that. The class implements Serializable and declares no serialVersionUID, so the runtime computes an identifier from the class, and non-private methods go into that computation. One extra public method changes the identifier, and an instance written earlier then fails to load with an InvalidClassException. I don't know whether such instances are kept anywhere, so I prefer not to take the risk.

Declaring a serialVersionUID now does not solve it either, unless the constant equals exactly the value computed for the present class, and that has to be obtained from the built class rather than guessed. A static nested class avoids the question. The computation for the outer class covers its own fields, constructors and methods, not its nested types. So I add RebateValues as a nested class, built from a MemberBean.

One detail matters for that argument to hold. If the nested class read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those would enter the computation after all. RebateValues therefore goes through getClothes_rebate and getYear_clothes_rebate, which are public already. I put the reason in its comment, because otherwise a later reader could easily tidy the methods back into the bean.

For the number type I choose BigDecimal over double. Rebates are short decimal fractions, and a difference such as 0.95 minus 0.9 should come out as 0.05, not as a binary approximation that shows up on a screen. BigDecimal has its own trap, since equals treats 0.9 and 0.90 as different because of their scale. The question whether the variants differ is thus answered by the sign of the difference, which ignores scale.

The accepted form is deliberately narrow: an optional minus, digits, an optional fraction, and optionally a percent sign at the end, with surrounding blanks ignored. A percentage is divided by one hundred, so "95%" becomes 0.95. I check the shape before constructing the BigDecimal instead of catching its exception, because the constructor also accepts exponents. A text like "1e999999999" parses without complaint and then makes a subtraction enormous. No sensible rebate is written that way, so it counts as unreadable.

Unreadable and missing values both become null. Zero would be a lie, since a rebate of zero is a legitimate value, and throwing from the constructor would let one bad text hide the other, perfectly good rebate. The difference is null when either side is null, and the question whether the yearly rebate differs is then answered with false, because nothing can be claimed about an unknown number.

Two examples show the effect. With "0.9" and "95%", a caller today gets exactly those two strings and nothing more; through RebateValues the numbers are 0.9 and 0.95, the difference is 0.05 and the variants differ. With "0.9" and null, the getters return the text and null as before, while the new view gives 0.9 and null, a null difference and false. In both cases the text getters are untouched.

I stop short of calculating a price or declaring which variant is better. Nothing in these fields says whether 0.9 is the share to pay or the share taken off, so a positive difference could be good or bad for the member. The sign is handed over as yearly minus regular and the caller interprets it. Likewise, "0.9" paired with "90" gives 89.1, since each text is taken at its word; guessing that one of them meant a percentage would hide a data error. The view is also a snapshot, so a setter call on the bean afterwards does not reach it, and the comment says so.

Tests should pin the equal-value case "0.9" against "0.90", the percent case with and without a blank before the sign, and null, empty, exponent and word inputs all giving null. They should confirm that the getters still return the original text after a view has been built. The most valuable check compares the identifier that ObjectStreamClass reports for MemberBean before and after the change, since that is the promise the nesting exists to keep. The comment on the two fields needs correcting too, because parsing is no longer the caller's burden.

@@ -1,6 +1,7 @@
 /*
  * Holds member display data as plain strings: two image references and two rebate values, each in
- * a regular and a yearly variant, read and written through paired accessors. Three text fields
+ * a regular and a yearly variant, read and written through paired accessors. The nested
+ * RebateValues reads the two rebates as numbers. Three text fields
  * (note, lyrics, quote) have no setters and stay null until their init method assigns fixed text,
  * so calling a getter before the matching init returns null. Implementing Serializable lets a
  * whole instance be written out and restored with all its fields.
@@ -8,6 +9,7 @@
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberBean implements Serializable {
 
@@ -23,7 +25,8 @@
     private String member_img;
     private String year_member_img;
     /**
-     * Rebate values are kept as strings, so any arithmetic needs parsing by the caller.
+     * Rebate values are kept as strings, exactly as they were set; RebateValues does the parsing
+     * for callers that need numbers.
      */
     private String clothes_rebate;
     private String year_clothes_rebate;
@@ -36,6 +39,9 @@
         this.member_img = member_img;
     }
 
+    /**
+     * Returns the regular rebate as the text that was set; see RebateValues for the number.
+     */
     public String getClothes_rebate() {
         return clothes_rebate;
     }
@@ -52,12 +58,82 @@
         this.year_member_img = year_member_img;
     }
 
+    /**
+     * Returns the yearly rebate as the text that was set; see RebateValues for the number.
+     */
     public String getYear_clothes_rebate() {
         return year_clothes_rebate;
     }
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
         this.year_clothes_rebate = year_clothes_rebate;
+    }
+
+    /**
+     * Reads both rebates of a bean as numbers, once, on creation; later setter calls on the bean
+     * do not show here. A rebate that is missing or unreadable is null, never zero.
+     *
+     * This is a nested class that uses only the public getters because the bean declares no
+     * serialVersionUID: new non-private members on the bean would change the computed one, and
+     * instances written earlier could no longer be restored.
+     */
+    public static final class RebateValues {
+
+        /**
+         * Optional minus, digits and an optional fraction; exponents and units do not match.
+         */
+        private static final String PLAIN_DECIMAL = "-?[0-9]+(\\.[0-9]+)?";
+
+        private final BigDecimal regular;
+        private final BigDecimal yearly;
+
+        public RebateValues(MemberBean bean) {
+            this.regular = parse(bean.getClothes_rebate());
+            this.yearly = parse(bean.getYear_clothes_rebate());
+        }
+
+        public BigDecimal getRegular() {
+            return regular;
+        }
+
+        public BigDecimal getYearly() {
+            return yearly;
+        }
+
+        /**
+         * Yearly minus regular, or null if either is null. Which sign favours the member depends
+         * on what the rebate stands for, so that is left to the caller.
+         */
+        public BigDecimal getYearlyDifference() {
+            if (regular == null || yearly == null) {
+                return null;
+            }
+            return yearly.subtract(regular);
+        }
+
+        /**
+         * True only if both rebates are readable and unequal as numbers; 0.9 and 0.90 are equal.
+         */
+        public boolean isYearlyDifferent() {
+            BigDecimal difference = getYearlyDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            boolean percent = number.endsWith("%");
+            if (percent) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            if (!number.matches(PLAIN_DECIMAL)) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(number);
+            return percent ? value.movePointLeft(2) : value;
+        }
     }
 
     /**
